A banner is tied to the ad unit and window width it had when it first appeared. If the window is resized, folded or rotated while the screen stays alive, the banner keeps its old width. If a caller passes a different ad unit id later, the new id is silently ignored.

The banner should follow both. When the ad unit or the window width changes, a fresh ad should be requested for the new values and the previous banner released. Nothing is shown until the new ad has loaded. Recompositions and configuration changes that alter neither must keep the current ad.

The composable builds its BannerAdView inside a `remember` with no keys, and everything the banner depends on is read in there: the `adUnitId` parameter and the width from `WindowSizes.getWindowWidthDp`. The block runs once per stay in composition, so both values are frozen at their first reading. The comments admit as much: a later id never reaches the view, and a later resize does not change the banner. For a sticky banner, whose size is derived from the window width, that is a real gap.

Take a width that goes from 411 to 891 dp in an activity that handles the configuration change itself. Under the present lines nothing measures again, so the banner stays sized for 411. Under the new lines the width is measured again, 891 differs from 411, and a new view is built with a sticky size for 891. Likewise, passing "unit-a" and then "unit-b" today leaves the first view in place with "unit-a"; afterwards the second id gets its own view and its own load.

Something has to tell the composable that the window may have changed. Reading `LocalConfiguration.current` does that, since a new configuration recomposes the reader. I use it only as the key for measuring and keep `WindowSizes.getWindowWidthDp` as the source of the width, rather than taking a width from the configuration directly. The helper probably treats insets or window bounds in its own way, and the first banner should come out the same size as it does now.

The measured width, not the configuration, is what keys the banner. A configuration also changes for locale, font scale, dark theme or an attached keyboard, and none of these is a reason to discard a loaded ad and ask for another. With the width as the key, such a change costs one measurement that yields the same number, and the view stays. A window that only changes its height is treated the same way, provided the measured width is unaffected.

I considered setting the new id or size on the existing view and loading again. That mixes two requests in one view: an answer to the earlier load could arrive after the new values are set and be taken for the new one. It would also lean on the SDK accepting a second ad unit id on a view that already has one, which would have to be checked. One view per pair of values avoids both questions and leaves the setup inside `apply` almost as it is. Wrapping the whole body in a single `key` block would work as well, but it would reindent the entire listener for the same result.

The flag needs the same keys as the view. If `isAdLoaded` stayed in an unkeyed `remember`, it would still be true from the old banner when the new one is created, and an unloaded view would be hosted at once. With matching keys each banner starts at false. It also separates the listeners: each one captures the state object that belonged to its own composition, so a late success or failure from a replaced banner writes to a flag nobody reads any more.

Disposal has to follow too. `DisposableEffect(Unit)` runs its cleanup only when the composable leaves composition, so with replaceable views it would still hold the first one and never release the later ones. Keyed on `bannerAdView`, it passes each view to `BannerAdDisposableEffect` and cleans up the previous one when a replacement arrives. On leaving composition it behaves as before, for whichever view is current.

The last piece is the host. `AndroidView` calls its factory once per place in the composition, so a node that survived the switch would go on showing the old, released view. Normally the fresh flag is false in the same recomposition and the host drops out by itself. That, however, relies on the SDK never answering inside `loadAd`, which I would rather not assume. Putting the host in `key(bannerAdView)` binds the node to its view whatever the timing.

There are costs that callers will notice. Between the change and the new load the banner slot is empty, so surrounding layout may move, and if the new load fails it stays empty, just as after a failed first load. Dragging the edge of a freeform window may pass through several widths and request an ad for each one. I accept that for now: waiting for the width to settle would need a delay and a rule for when it has settled, and that is better decided separately if it proves to matter. An activity that is recreated on resize already builds a new banner every time, so it gains nothing and loses nothing here.

The signature stays as it is, so existing calls compile unchanged, and a caller with a constant id in a window of constant width still gets one view and one initial load. Since the two values now drive reloading, I describe that on the function itself, and I correct the header and the inline comments that say the first values stick.

A test should pin down four things: a changed id produces a new view and releases the old one; a changed width does the same; a configuration change with an equal width keeps the same view; and a late loaded callback from a replaced banner does not make the new one visible. The last is the easiest to break, because it depends on the flag and the view sharing their keys, so the comment beside the flag says so.

@@ -1,9 +1,11 @@
 /*
- * Creates one sticky Yandex banner sized to the current window width, starts its load, and shows
- * it only after the SDK reports a successful load. The view is built inside remember, so loading
- * begins on first composition and the same view survives recompositions. Load callbacks write the
- * isAdLoaded state, which gates the AndroidView that hosts the banner. A DisposableEffect hands
- * the view to BannerAdDisposableEffect, which destroys it when the composable leaves composition.
+ * Creates a sticky Yandex banner sized to the current window width, starts its load, and shows it
+ * only after the SDK reports a successful load. The view is built inside remember, so loading
+ * begins on first composition and the same view survives recompositions while the ad unit and the
+ * window width stay the same. When either changes, a new banner is built and loaded in its place.
+ * Load callbacks write the isAdLoaded state, which gates the AndroidView that hosts the banner. A
+ * DisposableEffect hands the view to BannerAdDisposableEffect, which destroys it when it is
+ * replaced or when the composable leaves composition.
  */
 package telmelix
 
@@ -12,10 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.yandex.mobile.ads.banner.BannerAdEventListener
@@ -26,6 +30,12 @@
 import com.yandex.mobile.ads.common.ImpressionData
 import logging.Logger
 
+/**
+ * Shows a sticky banner for [adUnitId] across the width of the window.
+ *
+ * A different [adUnitId] or a new window width releases the current banner and requests another
+ * one. Nothing is emitted until that request succeeds, so the slot is empty in the meantime.
+ */
 @Composable
 fun YandexBannerAdView(
     adUnitId: String,
@@ -37,15 +47,21 @@
     val windowManager = remember {
         app.windowManager
     }
-    var isAdLoaded by remember { mutableStateOf(false) }
-    // remember has no keys, so a different adUnitId passed on a later recomposition never reaches
-    // this view; the first one stays.
-    val bannerAdView = remember {
+    // Reading the configuration recomposes this function when it changes, so the width is measured
+    // again after a resize, a fold or a rotation that does not recreate the activity.
+    val configuration = LocalConfiguration.current
+    val windowWidthDp = remember(configuration) {
+        WindowSizes.getWindowWidthDp(context, windowManager)
+    }
+    // The keys must match those of bannerAdView: every banner then starts out as not loaded, and a
+    // late callback from a replaced banner writes to its own old state, not to this one.
+    var isAdLoaded by remember(adUnitId, windowWidthDp) { mutableStateOf(false) }
+    // Keyed on the measured width, not on the configuration, so a change of theme or locale keeps
+    // the loaded ad.
+    val bannerAdView = remember(adUnitId, windowWidthDp) {
         BannerAdView(context).apply {
             this.setAdUnitId(adUnitId)
-            val windowWidthDp = WindowSizes.getWindowWidthDp(context, windowManager)
-            // The width is measured once, when the view is built, so a later window resize does
-            // not resize the banner.
+            // The size is set once per view; a new window width brings a new view.
             adSize = BannerAdSize.stickySize(context, windowWidthDp)
             val listener = object : BannerAdEventListener {
                 override fun onAdLoaded() {
@@ -81,19 +97,22 @@
             loadAd(adRequest)
         }
     }
-    // Keyed on Unit, so the effect is set up once and disposed only when this composable leaves
-    // composition, not on recomposition.
-    DisposableEffect(Unit) {
+    // Keyed on the view, so the effect is disposed when another banner replaces this one or when
+    // this composable leaves composition, not on other recompositions.
+    DisposableEffect(bannerAdView) {
         BannerAdDisposableEffect(bannerAdView)
     }
     if (isAdLoaded) {
-        // The factory returns the remembered view instead of creating one, so the hosted view is
-        // the same one whose listener drives isAdLoaded.
-        AndroidView(
-            modifier = modifier,
-            factory = {
-                bannerAdView
-            }
-        )
+        // The factory runs once per AndroidView, so the key ties each host to its own banner.
+        key(bannerAdView) {
+            // The factory returns the remembered view instead of creating one, so the hosted view
+            // is the same one whose listener drives isAdLoaded.
+            AndroidView(
+                modifier = modifier,
+                factory = {
+                    bannerAdView
+                }
+            )
+        }
     }
 }
